The message record supports only one time-bounded lookup: records of a status and service requested strictly after a given moment. Nothing finds the opposite, records of a status that were requested before a cutoff, with or without a service code. That is exactly what a job needs to pick out outdated sent messages. Today callers would have to load every row of a status and filter by time in memory. Please add before-cutoff lookups next to the existing after-cutoff one. Also provide an in-memory check on a loaded record that agrees with how the queries compare times, and keep the comments accurate.

Today the entity declares seven named queries. Only one of them touches the request time: `QUERY_FIND_BY_STATUS_AND_SERVICE_AND_REQUEST_TIME` selects rows where `u.time > :time AND u.status = :status AND u.serviceCode = :serviceCode`. It answers one question only, which is "what arrived for this service after some moment". The opposite question cannot be asked through a named query. That question is "which messages in a given status were requested before some moment and are therefore stale".

That gap matters because the program already deals with outdated messages. A test builds a record with id "sent-old" through the four-argument constructor, with an old request date. One way to find such records now is `QUERY_FIND_BY_STATUS`, which loads every row in that status, followed by filtering on `getTime()` in Java. That fetches the whole status bucket, blobs included, just to throw most of it away.

I plan to add two named queries. `QUERY_FIND_BY_STATUS_AND_REQUEST_TIME_BEFORE` filters on `u.time < :time AND u.status = :status`. `QUERY_FIND_BY_STATUS_AND_SERVICE_AND_REQUEST_TIME_BEFORE` adds `u.serviceCode = :serviceCode`. Both come with public name constants in the same style as the existing ones. The service-less variant is needed because staleness is usually a global concern. The service-specific one mirrors the existing after-query, so a caller can sweep one service at a time. The parameter names stay `:time`, `:status` and `:serviceCode`, so a facade method can reuse the same argument map shape it already builds for the after-query.

I considered a different design: one query with both bounds, meaning a time window. That would force callers who only want one side to invent a sentinel date, and it would leave the existing after-query redundant but still in place. Two one-sided before-queries are simpler and leave the existing query untouched. Its name, text and results must not change, because the facade already executes it.

The comparison is strict, to match the existing query. With `:time` bound to 10:00:00, a record whose time is exactly 10:00:00 is returned by neither the after-query nor the new before-queries. I keep this deliberately, so that "after" and "before" together with "exactly at" partition the rows. The comment above the named queries currently speaks of "the time-bounded query" in the singular and only of the after case. I rewrite it to cover all three time-bounded queries.

Null handling follows from JPQL semantics. A row with a null `time`, which is what the four-argument constructor taking a status and a response leaves behind, satisfies neither `<` nor `>`. So it is never reported as stale, and it is never reported as recent. The comment on that constructor currently says "neither the time-bounded nor the scheme-version query returns it". That claim remains true, but it now has to name all the time-bounded queries. The class header also says "Seven named queries" and lists them, so it needs to say nine and mention the before-cutoff lookups. The column comment on `time` says the full timestamp "lets the time-bounded query compare both date and time of day", which I make plural.

A job that has already loaded a record often needs to re-check it against the cutoff, for example after re-reading it in a new transaction before changing its status. For that I add `isRequestedBefore(Date cutoff)` and `isRequestedAfter(Date cutoff)` to the entity. They return false when either `time` or `cutoff` is null, and otherwise delegate to `Date.before` and `Date.after`. Both of those are strict, so the in-memory check agrees with the queries, including on equality and nulls.

The entity uses field access (`@Access(AccessType.FIELD)`), so these methods are not treated as persistent properties and need no `@Transient`. They do not touch `equals` or `hashCode` either.

Here are some concrete values. Suppose a record was created with the four-argument constructor taking a scheme version, with time 09:00, and `setStatus(SmevStatusCode.ANSWER)` was called on it. Binding `:status` to ANSWER and `:time` to 10:00 returns it from the new status-only before-query. With `:serviceCode` set to the record's own code, the service before-query returns it as well, while the existing after-query does not. On that record, `isRequestedBefore` gives true for a 10:00 cutoff and false for a 09:00 cutoff. `isRequestedAfter` gives false in both cases. A record built with the constructor taking a status and a response has a null time. The new queries never return it, and both helpers return false for any cutoff, including a null one.

Nothing else in the file has to change. No column, index or stored value is altered, so existing data and schema stay as they are. The existing status index can help the new queries, and the status-plus-service index can help the service variant. Callers keep compiling unchanged, and the facade can expose the new queries when needed. A test should pin down strictness at the exact cutoff for both before-queries. It should also show that a null-time record is excluded and that the helpers agree with the queries on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of SMEV_MESSAGE_RECORD: a message with a unique messageId, a status, a service
- * code, a request timestamp, a scheme version, an error text and a response blob. Seven named
+ * code, a request timestamp, a scheme version, an error text and a response blob. Nine named
  * queries select rows by message id, by id, by status alone or with scheme version or service
- * code, by status and service code after a given time, or all rows. The composite
- * status-plus-serviceCode index serves the service-filtered lookups. The two constructors fill
+ * code, by status and service code after a given time, by status (with or without service code)
+ * before a given time, or all rows. The composite status-plus-serviceCode index serves the
+ * service-filtered lookups. The two constructors fill
  * different fields, so which one is used decides which queries can find the record before any
  * setter runs.
  */
@@ -42,9 +43,10 @@
                         columnList = "status,serviceCode"),
         })
 @NamedQueries({
-        // In the time-bounded query the comparison is strict: with :time bound to 10:00:00, a
-        // record whose time is exactly 10:00:00 is not returned; a null status or serviceCode
-        // never satisfies any of the equality filters.
+        // In the time-bounded queries the comparison is strict: with :time bound to 10:00:00, a
+        // record whose time is exactly 10:00:00 is returned by neither the after nor the before
+        // lookups; a null time never satisfies either comparison, and a null status or
+        // serviceCode never satisfies any of the equality filters.
         @NamedQuery(name= SmevMessageRecord.QUERY_FIND_BY_MESSAGE_ID,query = "SELECT u FROM SmevMessageRecord u WHERE u.messageId = :messageId"),
         @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_ID, query = "SELECT u FROM SmevMessageRecord u WHERE u.id = :id"),
         @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_STATUS, query = "SELECT u FROM SmevMessageRecord u WHERE u.status = :status"),
@@ -52,6 +54,8 @@
         @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_STATUS_AND_SERVICE, query = "SELECT u FROM SmevMessageRecord u WHERE u.status = :status AND u.serviceCode = :serviceCode"),
         @NamedQuery(name = SmevMessageRecord.QUERY_SELECT, query = "SELECT u FROM SmevMessageRecord u"),
         @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_STATUS_AND_SERVICE_AND_REQUEST_TIME, query = "SELECT u FROM SmevMessageRecord u WHERE u.time > :time AND u.status = :status AND u.serviceCode = :serviceCode"),
+        @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_STATUS_AND_REQUEST_TIME_BEFORE, query = "SELECT u FROM SmevMessageRecord u WHERE u.time < :time AND u.status = :status"),
+        @NamedQuery(name = SmevMessageRecord.QUERY_FIND_BY_STATUS_AND_SERVICE_AND_REQUEST_TIME_BEFORE, query = "SELECT u FROM SmevMessageRecord u WHERE u.time < :time AND u.status = :status AND u.serviceCode = :serviceCode"),
 
 })
 
@@ -65,6 +69,8 @@
     public static final String QUERY_FIND_BY_STATUS_AND_SCHEME_VERSION="SmevMessageRecord.findByStatusAndSchemeVersion";
     public static final String QUERY_FIND_BY_STATUS_AND_SERVICE="SmevMessageRecord.findByStatusAndService";
     public static final String QUERY_FIND_BY_STATUS_AND_SERVICE_AND_REQUEST_TIME="SmevMessageRecord.findByStatusAndServiceAndRequestTime";
+    public static final String QUERY_FIND_BY_STATUS_AND_REQUEST_TIME_BEFORE="SmevMessageRecord.findByStatusAndRequestTimeBefore";
+    public static final String QUERY_FIND_BY_STATUS_AND_SERVICE_AND_REQUEST_TIME_BEFORE="SmevMessageRecord.findByStatusAndServiceAndRequestTimeBefore";
     public static final String QUERY_SELECT = "SmevMessageRecord.select";
     // Unique constraint, so a duplicate messageId is rejected by the database and findByMessageId
     // returns at most one row.
@@ -73,7 +79,7 @@
     @Column
     @Enumerated(EnumType.STRING)
     private SmevStatusCode status;
-    // Held as a full timestamp in the REQUESTTIME column, which lets the time-bounded query
+    // Held as a full timestamp in the REQUESTTIME column, which lets the time-bounded queries
     // compare both date and time of day.
     @Column(name="REQUESTTIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -106,8 +112,8 @@
         this.schemeVersion = schemeVersion;
     }
 
-    // For a record that already carries a result: time and schemeVersion stay null, so neither the
-    // time-bounded nor the scheme-version query returns it.
+    // For a record that already carries a result: time and schemeVersion stay null, so none of the
+    // time-bounded queries (after or before a cutoff) nor the scheme-version query returns it.
     public SmevMessageRecord(String messageId, String serviceCode, SmevStatusCode status, SerialBlob response) {
         this.serviceCode = serviceCode;
         this.messageId = messageId;
@@ -130,6 +136,18 @@
 
     public Date getTime() {
         return time;
+    }
+
+    // Same strict comparison as the before-cutoff queries: false when the request time or the
+    // cutoff is null, and false when the two are equal.
+    public boolean isRequestedBefore(Date cutoff) {
+        return time != null && cutoff != null && time.before(cutoff);
+    }
+
+    // Same strict comparison as the after-cutoff query: false when the request time or the
+    // cutoff is null, and false when the two are equal.
+    public boolean isRequestedAfter(Date cutoff) {
+        return time != null && cutoff != null && time.after(cutoff);
     }
 
     public String getServiceCode() {
